Sun information loses the sunset whenever a day's sunrise is missing or cannot be read. Both times of a day are parsed together, so a failed sunrise skips the sunset parse even when the sunset text is perfectly good. Days near the polar circles, where the service can report only one of the two times, then reach the listener with both dates unset. Each time should be read on its own. A missing or unreadable sunrise should leave only the sunrise unset, and the same goes for the sunset. Days with both times present should come out exactly as they do now.

For every entry of the "sun" array, parseResponse reads the "date", "sunrise" and "sunset" strings with optString. It joins the date to each clock string with a slash so that the text matches the pattern yyyy-MM-dd'/'HH:mm. Then it parses both inside one try block, and the catch for ParseException does nothing. The comment inside that try already admits the flaw: the sunset is parsed only if the sunrise parsed.

That ordering is a real bug. It is not only a style issue. If format.parse throws on the sunrise string, control jumps straight to the catch, and sunInfo.sunsetDate is never assigned. The TPSunInformation still gets added to the list, but both dates are unset even though the sunset could have been read. The reverse case is already fine, because a good sunrise is assigned before a bad sunset throws. So the data the listener sees depends on which of the two fields happened to be broken, and that is plainly not intended.

The case is realistic. optString returns an empty string for a missing key, so a day without a sunrise gives the text "2015-06-21/". The existing comment says this text fails to parse. A JSON null is different: optString renders it as the word null, and "2015-06-21/null" fails the same way. Either way the sunset on that day is thrown away. Around midsummer or midwinter at high latitudes, one of the two events can be absent while the other exists, and those are exactly the days a caller most needs the time that remains.

I want each clock time to go through its own parse with its own failure handling. I'll do this with a small private helper that takes the shared SimpleDateFormat, the day string and one clock string, and returns the parsed Date or null. The loop then assigns sunInfo.sunriseDate and sunInfo.sunsetDate from two independent calls. A failure in one call cannot affect the other.

There is a simpler option: two try/catch blocks written out in the loop. It would work, but it would repeat the join, the parse and the empty catch twice in a loop body that is already long. The helper keeps the join in one place, and the comment about the slash moves there too. It also makes the "one time, one result" rule visible in the method signature. Since it is private, no caller can see it. The onSunInformationAvailable callback still gets an array of TPSunInformation and an error string, as before.

Inside the helper I return null early when either the day string or the clock string is empty. That catches the common missing-key case without building "day/" or "/clock" and relying on an exception. Any other bad text, such as the "null" rendering or garbage, still goes to format.parse, and a ParseException again yields null. Returning null leaves the field as unset as the old catch did, so "unset" still means "not available" to callers.

I deliberately leave parsing leniency alone. SimpleDateFormat is lenient by default, and a time that parses today must still parse to the same instant. Switching to strict parsing would change results for inputs that work now, and the task does not ask for that. The time zone handling also stays exactly as it is. The format is still built per day, with the "GMT" plus timezone_offset zone applied, before either time is parsed. The helper only uses the format it is handed, so both times share that zone.

Here is an example with the present code. The offset is "+03:00", the date is "2015-06-21", the sunrise is missing and the sunset is "23:40". riseDateString becomes "2015-06-21/", parse throws, and sunsetDate is never set. The listener gets an entry with two unset dates. Under the new lines, parseClock sees an empty sunrise and returns null without trying. For the sunset it parses "2015-06-21/23:40" in GMT+03:00, which is 20:40 UTC on that day, and assigns it. The sunrise stays unset, as before.

A second example is an ordinary day with sunrise "05:46" and sunset "19:46" on the same date. Both the old and the new code parse both strings with the same format and zone. Nothing changes for the common path, which is what the existing tests that run the task for "beijing" probably exercise. The case where the sunrise is good and the sunset is bad also gives the same result as today: sunrise set, sunset unset.

Other parts need to follow. The helper returns java.util.Date, so Date has to be imported. The comment next to the joined strings talks about a missing sunrise making a string that ends in a slash. The comment inside the try says the sunset depends on the sunrise. Both become false and are replaced by a short note in the loop and the helper's own documentation. The Javadoc of parseResponse should now say that a missing or unreadable time leaves only its own date unset. The class header says parseResponse turns the response into entries, and it gains the same sentence, because this is behaviour a listener can observe.

Some things stay untouched on purpose. parseResponse still stops early on a non-empty status. It still reads only the first result and still builds one entry per element of "sun", even when both times fail. deliverResult still turns an empty list into null. None of these relate to the bug, and changing them would change what existing listeners receive.

A test should feed a canned response in which one day has no "sunrise" key and a valid "sunset". It should assert that sunriseDate is null and that sunsetDate equals the expected instant in the location's offset. A mirror case should have a valid sunrise and a "sunset" of JSON null. A third case with both times present should pin the unchanged result, so a later change to leniency or zone handling shows up.

@@ -1,8 +1,9 @@
 /*
  * Fetches sunrise and sunset times for a run of days and delivers them to a listener on the main
  * thread. fetch builds the URL and downloads the JSON, and parseResponse turns it into
- * TPSunInformation entries or an error. onPostExecute then passes both to the listener through
- * deliverResult.
+ * TPSunInformation entries or an error. Sunrise and sunset are read independently, so a day
+ * with only one readable time still reports that time. onPostExecute then passes both to the
+ * listener through deliverResult.
  */
 package com.jalvirix.lib.fetch;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,7 +40,8 @@
     /**
      * A non-empty status string stops parsing and becomes the error, leaving sunInformations null.
      * Only the first result is read, and the timezone_offset of its location is applied to every
-     * day.
+     * day. A sunrise or sunset that is missing or unparseable leaves only its own date unset; the
+     * other time of the same day is still read.
      */
     private void parseResponse(JSONObject jsonObject) throws JSONException {
     	String err = jsonObject.optString("status");
@@ -64,10 +67,8 @@
         	String riseString = sun.optString("sunrise");
         	String setString = sun.optString("sunset");
         	
-        	// Joins the day and clock strings with a slash to match the yyyy-MM-dd'/'HH:mm
-        	// pattern. A missing sunrise gives a string ending in a slash, which fails to parse.
-        	String riseDateString = dayString + "/" + riseString;
-        	String setDateString = dayString + "/" + setString;
+        	// Each clock time is parsed on its own by parseClock, so a bad sunrise does not
+        	// cost the sunset of the same day, nor the other way round.
         	
         	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
         	if (timezoneOffset != null) {
@@ -76,16 +77,32 @@
         		format.setTimeZone(TimeZone.getTimeZone("GMT" + timezoneOffset));
         	}
 			
-        	try {
-        		// Sunset is parsed only if sunrise parsed, since both share one try.
-        		sunInfo.sunriseDate = format.parse(riseDateString);
-        		sunInfo.sunsetDate = format.parse(setDateString);
-			} catch (ParseException e) {
-				// unparseable times leave the dates unset
-			}
+        	sunInfo.sunriseDate = parseClock(format, dayString, riseString);
+        	sunInfo.sunsetDate = parseClock(format, dayString, setString);
             
             sunInformations.add(sunInfo);
         }
+    }
+    
+    /**
+     * Parses one clock time of a day with the yyyy-MM-dd'/'HH:mm pattern of format. A missing,
+     * empty or unparseable time gives null, so it leaves only its own date unset and the other
+     * time of the day is still read.
+     */
+    private Date parseClock(SimpleDateFormat format, String dayString, String clockString) {
+    	if (dayString.length() == 0 || clockString.length() == 0) {
+    		// A missing value would otherwise give a string starting or ending in a slash.
+    		return null;
+    	}
+    	
+    	// Joins the day and clock strings with a slash to match the pattern.
+    	String dateString = dayString + "/" + clockString;
+    	try {
+    		return format.parse(dateString);
+    	} catch (ParseException e) {
+    		// an unparseable time leaves its own date unset
+    		return null;
+    	}
     }
     
     /**
